The login screen repeats itself in two spots. The choice between the login buttons and the start layout lists the same five views twice, with opposite visibility values. The terms link and the privacy link are each built by the same long call chain, which differs only in text and address. A later change to one copy can easily miss the other and leave a stale view or mismatched links. Please state each rule once. What the user sees and where each link leads must stay exactly as they are now, in both layouts.

Two methods here carry the same knowledge twice. setContent has an if and an else that both walk through the three login buttons, giftLottie and actionContainer, and the second branch is simply the first with View.VISIBLE and View.GONE swapped. setUserAgreement builds two Link objects through identical chains, and the only things that vary are the string resource and the address handed to the web view route.

In setContent the correctness of the switch rests on a convention. The comment there says that each branch sets all five views so that nothing stale remains when changeLuckyPlay flips the layout back and forth. That is true today, but only because both lists happen to be complete. Someone who adds a sixth view to one branch and forgets the other gets a view that appears once and never goes away, or the reverse, and the compiler has nothing to say about it.

The better shape is to derive two values from isLuckyPlay, one for the login group and one for actionContainer, and then assign every view exactly once without branching. With isLuckyPlay true, the present code makes the login buttons and giftLottie VISIBLE and actionContainer GONE; the new code computes loginVisibility as VISIBLE and actionVisibility as GONE and ends in the same state. With false, the present else branch shows actionContainer and hides the other four, and the two computed values are GONE and VISIBLE, which again gives the same five results.

I considered a small helper that turns a boolean into a visibility constant, but with only two uses it would add a name without removing anything. Wrapping the login views in a group inside the layout would also let one call do the work, yet that reaches into the layout resource and the generated binding, which is far more than this repetition justifies. Two local variables are enough, and they keep the opposition between the two layouts readable in adjacent statements.

One detail does shift: for the false case, actionContainer is currently made visible before the other views are hidden, whereas it now comes last in both cases. All five assignments run back to back in the same method, so no frame should be drawn between them, and the final state is what matters. I see no reason to preserve the old sequence with extra code.

For the links, I want one private method that takes the string resource and the address and returns the finished Link. The colour #36f8ff, the b(false) and a(true) calls and the click handler that opens the /web_view/activity route through the green channel all move there unchanged and in the same sequence. I leave the short method names on Link alone and keep the cast to Link.a_2 on the lambda, since a is called with several argument types and the cast makes the intended one explicit.

As an example, the privacy link currently starts from R.string.login_privacy_policy_hint_policy and navigates with the privacy page as its url extra. Under the new code setUserAgreement passes that same resource and that same address to agreementLink, getString resolves the text from textRes, and the handler passes the captured url to withString. The terms link takes the identical path with its own pair. The handler now captures a parameter instead of holding a literal, which is safe because that parameter is never reassigned.

A loop over pairs of resource and address would be another way to fold the two chains together, but it needs parallel arrays or a holder type for just two entries, and it would hide the two named locals that the LinkBuilder call uses. Keeping userAgreement and userPolicy as locals means the builder statement stays untouched, including the order in which the links are added.

The comments have to follow the code. The remark about the login dialog's setup with a different colour belongs with the chain, so it goes into the new method, while the warning that the text must occur in the userAgreement view stays where the texts are chosen. The setContent comment can no longer speak of branches, so it now says that each view takes one of two values derived from the flag. Nothing outside the class is affected: the injection code accepts a LoginFragment, and neither its name nor its accessible members change.

A test worth having would show the screen with the flag true, then false, then true again, and check all five visibilities after each step, because the return trip is where a forgotten view would surface. For the links, it should click each of the two texts and check that the web view route receives the matching address, which guards against a mistake this shape still permits, namely pairing a text with the wrong page. I would check the link colour as well, since both links now depend on one statement for it.

@@ -55,45 +55,37 @@
     }
 
     private void setContent() {
-        // Each branch sets all five views, so switching back and forth through changeLuckyPlay
-        // leaves no stale visibility.
-        if (isLuckyPlay) {
-            mDataBinding.facebookLogin.setVisibility(View.VISIBLE);
-            mDataBinding.googleLogin.setVisibility(View.VISIBLE);
-            mDataBinding.guestLogin.setVisibility(View.VISIBLE);
-            mDataBinding.giftLottie.setVisibility(View.VISIBLE);
-            mDataBinding.actionContainer.setVisibility(View.GONE);
-        } else {
-            mDataBinding.actionContainer.setVisibility(View.VISIBLE);
-            mDataBinding.facebookLogin.setVisibility(View.GONE);
-            mDataBinding.googleLogin.setVisibility(View.GONE);
-            mDataBinding.guestLogin.setVisibility(View.GONE);
-            mDataBinding.giftLottie.setVisibility(View.GONE);
-        }
+        // Every view takes one of two opposite values derived from the flag, so switching back and
+        // forth through changeLuckyPlay leaves no stale visibility.
+        int loginVisibility = isLuckyPlay ? View.VISIBLE : View.GONE;
+        int actionVisibility = isLuckyPlay ? View.GONE : View.VISIBLE;
+        mDataBinding.facebookLogin.setVisibility(loginVisibility);
+        mDataBinding.googleLogin.setVisibility(loginVisibility);
+        mDataBinding.guestLogin.setVisibility(loginVisibility);
+        mDataBinding.giftLottie.setVisibility(loginVisibility);
+        mDataBinding.actionContainer.setVisibility(actionVisibility);
     }
 
     private void setUserAgreement() {
-        // Same link setup as the login dialog but with a different colour; the text must occur in
-        // the userAgreement view's existing text.
-        Link userAgreement = new Link(getString(R.string.login_privacy_policy_hint_user))
+        // Each link text must occur in the userAgreement view's existing text.
+        Link userAgreement = agreementLink(R.string.login_privacy_policy_hint_user,
+                "https://static.app.example/terms/tos.html");
+        Link userPolicy = agreementLink(R.string.login_privacy_policy_hint_policy,
+                "https://static.app.example/terms/privacy.html");
+        LinkBuilder.on(mDataBinding.userAgreement).addLink(userAgreement).addLink(userPolicy).build();
+    }
+
+    private Link agreementLink(int textRes, String url) {
+        // Same link setup as the login dialog but with a different colour.
+        return new Link(getString(textRes))
                 .a(Color.parseColor("#36f8ff"))
                 .b(false)
                 .a(true)
                 .a((Link.a_2) (s) -> ARouter.getInstance()
                         .build("/web_view/activity")
                         .greenChannel()
-                        .withString("url", "https://static.app.example/terms/tos.html")
+                        .withString("url", url)
                         .navigation());
-        Link userPolicy = new Link(getString(R.string.login_privacy_policy_hint_policy))
-                .a(Color.parseColor("#36f8ff"))
-                .b(false)
-                .a(true)
-                .a((Link.a_2) (s) -> ARouter.getInstance()
-                        .build("/web_view/activity")
-                        .greenChannel()
-                        .withString("url", "https://static.app.example/terms/privacy.html")
-                        .navigation());
-        LinkBuilder.on(mDataBinding.userAgreement).addLink(userAgreement).addLink(userPolicy).build();
     }
 
     private void setViewListeners() {
